When a reply for the command just sent arrives with a byte sum that does not match its last byte, the receive call ends at once and the caller gets null. This happens even if the device resends the reply, or a good copy is already sitting in the bytes read, and even if plenty of the timeout is left. On noisy links callers would rather keep waiting for a clean reply within the same timeout. Add an opt-in switch on the transceiver for this. The current behaviour must stay the default so existing callers see no change.

Today receiveFrame gathers bytes, trims them to the 0x58 0x46 header and reads the data length from bytes 7 and 8. Once it has fixedLength bytes, it cuts out one frame. If byte 4 of that frame is not the expected command, the frame is thrown away: totalLength goes back to -1, fixedLength to 10, offset to 0 and result to null, and the loop goes on. If the command matches, the frame is returned straight away. The byte sum is only checked afterwards, in receive, where verifyChecksum decides between handing the frame back and returning null.

So the handling is lopsided. A reply for the wrong command costs nothing; the wait simply goes on. A reply for the right command with a broken checksum ends the whole call, although it is just as useless to the caller. Take a frame with no data bytes, 58 46 .. .. C .. .. 00 00 followed by its checksum byte. Suppose the first nine bytes sum to 0x1F3 but the last byte arrived as 0x00 instead of 0xF3. Today receiveFrame returns those ten bytes and verifyChecksum computes 0xF3 against 0x00. receive then returns null, even if a correct retransmission of the same reply follows a few milliseconds later in the same timeout window, or already lies in pending.

I want a boolean option on the transceiver, off by default. When it is on, a command-matching frame whose checksum fails is treated like a mismatched command: it is dropped, the length state is reset, and the loop keeps reading until a good frame turns up or the time runs out. When it is off, nothing changes. The corrupt frame is returned from receiveFrame, and receive turns it into null as before. That keeps every present caller on the old behaviour, and only callers that know their link can resend opt in.

I put the check inside receiveFrame, right after the command comparison, not in receive. A retry loop in receive would have to call receiveFrame again with a fresh start time, which stretches the effective timeout past what the caller asked for. It would also have to think about pending, because receiveFrame keeps leftover bytes there through storeRemainder. Inside the loop, the timeout keeps counting from the same startTimeMills. storeRemainder has already run for the dropped frame, so any bytes after it, such as a good copy in the same read, remain in pending and are joined with the next read. The reset reuses exactly the four assignments the mismatch path uses, so the next header is parsed from scratch.

The option is a private field with a synchronized setter and getter. send and receive already synchronize on the same object, and receiveFrame runs under receive's lock, so a setter synchronized on this makes the new value visible to the next receive. It also cannot change in the middle of one. The field starts false. A debug line through Logger, with the same "NewHVCITransceiver" tag that isTimedOut uses, records each dropped frame, so a noisy link shows up in logs rather than only as slower replies.

With the option on, the example above changes. The ten bytes with the wrong last byte fail verifyChecksum inside receiveFrame and are discarded. If the next read brings a clean copy ending in 0xF3, that copy passes both checks and is returned. receive then calls verifyChecksum once more, which passes again and logs a second debug line; that redundancy is harmless. If no clean copy arrives, the loop ends by timeout and returns null, the same value the caller got before, only later.

One limit is shared with the existing mismatch path and is not addressed here. After a frame is dropped, the loop goes back to adapter.read2 before it looks at pending again. read2 probably blocks for up to timeoutMills when nothing new arrives. If the good copy sits entirely in pending and the device sends nothing more, the wait may use up the remaining time and isTimedOut may fire before pending is parsed. Fixing that would mean parsing pending before reading. That is a separate change in loop structure and would alter timing for the mismatch case too.

Some edge cases. A frame shorter than nine bytes cannot reach this check, because fixedLength is at least 10 once a length has been read. verifyChecksum rejects a frame for its length only when it is null or under nine bytes, so result is never too short here. The check runs only when the command matches. A mismatched frame with a bad checksum is dropped by the earlier branch and never reaches the new code, so there is no double handling.

Some comments must follow. The class comment says a frame is returned only if verifyChecksum accepts it. That stays true, but it should say what happens to a bad one by default and with the option on. The receiveFrame comment says the frame size is kept for the rest of the call. That is already loose because of the mismatch reset, and with a second reset it needs to name both. The comment in receive about how failures become null should mention that, with the option on, corrupt matching frames never get that far.

A test should pin down three cases against a stub adapter. First, a corrupt matching frame followed by a good one with the option off: receive returns null. Second, the same input with the option on: receive returns the good frame. Third, only corrupt frames with the option on: receive returns null once the timeout has passed. A fourth check can confirm that a wrong-command frame is still skipped in both modes, so the command path is unchanged.

@@ -4,7 +4,9 @@
  * receiveFrame, which joins pending bytes with each new read, trims to the 0x58 0x46 header, reads
  * the data length from bytes 7 and 8, and cuts out a frame of that length plus 10. Bytes past a
  * frame are kept in pending for the next read, frames carrying another command are dropped, and a
- * frame is returned only if verifyChecksum accepts its byte sum. send and receive are synchronized
+ * frame is returned only if verifyChecksum accepts its byte sum. By default a matching frame with a
+ * bad sum ends the call with null; after setSkipCorruptFrames(true) it is dropped like a frame for
+ * another command and the wait goes on until the time runs out. send and receive are synchronized
  * on the same object, so buffer, pending and command are used by one call at a time.
  */
 package transceiver;
@@ -26,6 +28,23 @@
     public byte[] pending;
 
     /**
+     * When true, a reply whose command matches but whose byte sum fails verifyChecksum is dropped
+     * inside receiveFrame and the wait goes on for another reply until the time runs out. When
+     * false, the default, such a frame ends the wait and receive returns null for it.
+     */
+    private boolean skipCorruptFrames = false;
+
+    public synchronized void setSkipCorruptFrames(boolean skipCorruptFrames)
+    {
+        this.skipCorruptFrames = skipCorruptFrames;
+    }
+
+    public synchronized boolean isSkipCorruptFrames()
+    {
+        return skipCorruptFrames;
+    }
+
+    /**
      * Returns the data from the first 0x58 followed by 0x46, or from a 0x58 that is the last byte,
      * since its partner may come in the next read; null when no such start exists, so leading
      * noise is dropped.
@@ -58,8 +77,9 @@
     }
 
     /**
-     * The frame size is learned from the first header seen and kept for the rest of the call;
-     * fixedLength starts at 10, the size of a frame with no data bytes.
+     * The frame size is learned from the first header seen and kept until a frame is dropped, for
+     * another command or, with skipCorruptFrames set, for a bad checksum; then it is learned again
+     * from the next header. fixedLength starts at 10, the size of a frame with no data bytes.
      */
     public final byte[] receiveFrame(int command, int timeoutMills) throws RemoteException
     {
@@ -164,6 +184,19 @@
                     result = null;
                     continue;
                 }
+
+                // With skipCorruptFrames set, a matching reply with a bad byte sum is discarded the
+                // same way, and the bytes after it stay pending for the next pass.
+                if (skipCorruptFrames && !verifyChecksum(result))
+                {
+                    // 校验和错误，丢弃该帧并在剩余时间内继续接收
+                    Logger.debug("NewHVCITransceiver", "drop frame with bad checksum");
+                    totalLength = -1;
+                    fixedLength = 10;
+                    offset = 0;
+                    result = null;
+                    continue;
+                }
                 return result;
             }
         }
@@ -216,7 +249,8 @@
             return null;
         }
         // Stays empty only if receiveFrame throws; verifyChecksum rejects that and a null frame
-        // alike, so callers get null for any failure.
+        // alike, so callers get null for any failure. With skipCorruptFrames set, a matching frame
+        // with a bad sum is skipped inside receiveFrame instead of ending the wait here.
         byte[] buf = new byte[0];
         try
         {
